On the usage tab, every return to the screen discards the chart. Switching apps for a moment or closing a dialog activity puts the user back on the starting timescale with a fresh load, so whatever timescale they had moved to is lost.

A chart that has finished loading should survive a pause and resume, with its timescale untouched. The screen should still start over when the account record or the starting timescale changes, when the last load failed or never finished, when the data is half an hour old or more, or when the view is recreated.

The callback that receives the profile record does its chart work unconditionally. It removes the sticky `OnChartDataLoaded` event, computes a timescale, hands that to `usageManager.setCurrentTimescale`, starts the `UsageView` and replaces whatever is in `usageChartContainer` with a new `UsageChartFragment`. The comment above the callback says outright that all of this happens again on each resume.

That is right for the first resume and wrong for most later ones. `onResume` also runs after a short trip to another app or after an activity on top of this one closes. In those cases nothing about the account or the request has changed, yet the timescale goes back to the starting one. Resetting the timescale in the manager and replacing the fragment both contribute, so skipping only one of them would not be enough.

Take an `initialTab` of "monthly", a user who then moves to another timescale, and a return to the screen two minutes after that chart loaded. Under the present lines the callback computes "monthly" again, calls `setCurrentTimescale("monthly", now.atStartOfDay(), null)` and swaps in a new chart, so the user's choice is gone. Under the new lines the requested setup equals the remembered one and the age is 120,000 ms against a limit of 1,800,000 ms, so neither the manager nor the fragment is touched.

I considered reading the user's timescale on pause and passing it back to `setCurrentTimescale` on resume. That needs a way to read the current timescale, and I would be guessing at what the manager offers. It would also still throw away a finished chart and load it again. Leaving the manager and the fragment alone is simpler and preserves whatever the chart holds, not just the name of its timescale.

Keeping the chart needs a clear definition of "the same request". I use two values: the account record and the computed starting timescale. The record covers a switch of account. The timescale covers a different `initialTab`, and also a different fallback from `getInitialTimescaleName`, which depends on region, config and record. An `initialTab` of "" still goes to that fallback, so the comparison always uses the resolved name rather than the raw argument.

The record is compared with its own `equals`. If the session returns a new object each time and the class has no value equality, the comparison fails and the screen rebuilds as it does today, so the error falls on the safe side. If the session instead updates one record object in place, the change goes unnoticed here until another condition forces a rebuild. I accept that because the age limit bounds it, but how the session treats its record still has to be checked.

A matching request is not enough, because the chart may never have received its data. A user can leave during a load, or the load can fail. Today, coming back acts as an implicit retry, and I do not want to lose that. So I record the time at which `OnChartDataLoaded` arrives, and a null time means there is no finished load to keep. The time is cleared when a rebuild starts, when progress is shown and when `OnChartLoadDataError` arrives.

Clearing it in `showProgressIndicator` matters for a timescale switch. The first chart has loaded, the user picks another timescale, and a pause arrives before the second load completes. Without that reset the old time would make the screen look finished. The switch probably shows progress through this fragment, since it is a `ProgressIndicator`. If progress is ever shown for some other reason, the cost is only a rebuild on the next resume, which is what happens now.

The new subscriber is deliberately not sticky. The fragment should learn about loads that complete while it is listening, not receive a retained result from an earlier one. If a load completes while the fragment is not registered, the time stays null and the next resume rebuilds. The sticky event itself must be left in place when the chart is kept, because it then belongs to that very chart, which probably reads it again when it resumes. On a rebuild it is still removed before the new timescale is set.

Today every return also refreshes the data, so keeping a chart indefinitely would introduce staleness. I therefore limit its age to thirty minutes, measured from the last completed load. With `SystemClock.elapsedRealtime()` the measurement includes time the device spends asleep and ignores changes to the wall clock. A return 45 minutes after the load gives 2,700,000 ms, which is over the limit, so the screen starts again at the starting timescale. An age of exactly 1,800,000 ms also rebuilds, because the comparison is strictly less than. The user's timescale is lost in that case, but this is the present behaviour, and I prefer it to showing old usage figures as current.

A recreated view is a separate case. The fragment object can outlive its view, and its fields would then still describe a chart that was set up next to the previous `UsageView`. I clear both fields in `onDestroyView`, so a new view goes through the full setup. A new fragment instance starts with null fields and does the same. `canKeepChart` also checks that the container really holds a fragment, so a missing chart is never treated as a kept one. The tile providers open this tab by posting `OnSelectTab` with an `Args` bundle, and `UsageTab` creates the fragment through `newInstance`, so a tile tap probably yields a new instance with its own starting timescale.

I keep calling `start()` on the `UsageView` on every resume, and in the same position: after the timescale is set and before the fragment transaction. I do not know that the view stays started across a pause, so skipping the call would be the riskier choice. What has to be checked is that `start()` works from the manager's current timescale and does not choose one itself. If it triggers a load, the progress and loaded handlers simply go through their cycle again. The support button and its click listener still run each time, because the record can become inactive between resumes.

The decision sits in `canKeepChart` and the transaction in `showNewChart`, which keeps the callback readable as a sequence: compute the request, decide, prepare the manager if needed, start the view, replace the chart if needed. The remembered setup and the null time are written before `start()` runs, so a load that reports back immediately is not overwritten afterwards. `commitAllowingStateLoss` stays, since the callback can still run after the state is saved. The comments that promise a new chart on every resume have to change too.

Tests should pin down both sides. After a loaded event, a pause and a resume with the same record should leave the same `UsageChartFragment` instance in the container and call `setCurrentTimescale` only once in total. A different record, a different `initialTab`, an error event, progress with no loaded event after it, and an age at the limit should each produce a second call and a new fragment. Destroying and recreating the view should do so as well. I would also assert that the sticky event is removed only in the rebuilding cases, because that mistake would show up as a kept but empty chart.

@@ -1,15 +1,18 @@
 /*
  * Hosts the usage screen. On each resume it shows or hides the region tab strip and builds a
  * crossfade progress indicator between the usage view and its loading view. Once the session
- * delivers the profile record, it picks the starting timescale, starts the usage view and swaps in
- * a new chart fragment. Progress calls are passed on to the crossfade indicator. Chart load errors
- * arriving as events open an error dialog.
+ * delivers the profile record, it starts the usage view. It also sets the starting timescale and
+ * swaps in a new chart fragment, unless the chart left from the previous resume can be kept: that
+ * chart must have finished loading recently, for the same account record and starting timescale.
+ * Progress calls are passed on to the crossfade indicator. Chart load errors arriving as events
+ * open an error dialog.
  */
 package com.melroria.framework.usage.ui.tab
 
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
 class UsageTabFragment : Hilt_UsageTabFragment(), ProgressIndicator {
 
     companion object {
+        /**
+         * A loaded chart of this age or older is rebuilt on resume instead of being kept.
+         */
+        private const val CHART_MAX_AGE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): UsageTabFragment {
             return UsageTabFragment().apply {
@@ -77,6 +85,25 @@
      * onResume throws UninitializedPropertyAccessException.
      */
     lateinit var crossfadeViewsProgressIndicator: CrossfadeViewsProgressIndicator
+
+    /**
+     * What a chart was built for. A resume that asks for an equal setup may keep the chart.
+     */
+    private data class ChartSetup(
+        val accountRecord: Any,
+        val startingTimescale: String?
+    )
+
+    /**
+     * The setup of the chart on screen, or null if none was built for the current view.
+     */
+    private var chartSetup: ChartSetup? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last completed chart load. Null while a load
+     * is running, after a failed load and before the first one.
+     */
+    private var chartLoadedAt: Long? = null
 
     /**
      * Only the TX region reports a page name for analytics; every other region returns null.
@@ -110,8 +137,8 @@
             view?.findViewById<LinearLayout>(R.id.usage_screen_loading_view)
         )
 
-        // Everything in this callback runs again on each resume, so the click listener is reset
-        // and the chart fragment is replaced each time.
+        // This callback runs again on each resume, so the click listener is reset each time. The
+        // timescale and the chart fragment are left alone when canKeepChart accepts the chart.
         userSession.getProfileAccountRecord { record ->
 
             if (record.isInactive) {
@@ -128,10 +155,6 @@
                 UIUtils.callDefaultSupport(baseActivity)
 
             }
-
-            // Clears any retained OnChartDataLoaded event before a new timescale is set, so the
-            // new chart is not handed an earlier load's result.
-            eventBus.removeStickyEvent(OnChartDataLoaded::class.java)
 
             // For example, an initialTab of null or "" falls back to the manager's choice for this
             // region, config and record, while any other non-empty value is used as given.
@@ -141,26 +164,71 @@
                     config,
                     record
                 )
-            // The timescale is anchored at the start of the injected current date.
-            usageManager.setCurrentTimescale(timescale, now.atStartOfDay(), null)
+            val requestedSetup = ChartSetup(record, timescale)
+            val keepChart = canKeepChart(requestedSetup)
+
+            if (!keepChart) {
+                // Clears any retained OnChartDataLoaded event before a new timescale is set, so the
+                // new chart is not handed an earlier load's result. A kept chart still owns that
+                // event, so it stays in place then.
+                eventBus.removeStickyEvent(OnChartDataLoaded::class.java)
+
+                // The timescale is anchored at the start of the injected current date.
+                usageManager.setCurrentTimescale(timescale, now.atStartOfDay(), null)
+
+                // Stored before the usage view starts, so that a load reporting back at once is
+                // not overwritten.
+                chartSetup = requestedSetup
+                chartLoadedAt = null
+            }
 
             view?.findViewById<UsageView>(R.id.usageView)?.start()
-            // commitAllowingStateLoss is used because this callback may run after the fragment's
-            // state is saved, where a plain commit would throw IllegalStateException.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.usageChartContainer,
-                    UsageChartFragment()
-                )
-                .commitAllowingStateLoss()
+
+            if (!keepChart) {
+                showNewChart()
+            }
         }
     }
+
+    /**
+     * Tells whether the chart on screen can stay as it is, including the timescale the user moved
+     * to. It can if it was built for an equal setup and its last load completed recently enough.
+     */
+    private fun canKeepChart(requestedSetup: ChartSetup): Boolean {
+        val loadedAt = chartLoadedAt ?: return false
+        return requestedSetup == chartSetup &&
+            SystemClock.elapsedRealtime() - loadedAt < CHART_MAX_AGE_MS &&
+            childFragmentManager.findFragmentById(R.id.usageChartContainer) != null
+    }
+
+    private fun showNewChart() {
+        // commitAllowingStateLoss is used because the record callback may run after the fragment's
+        // state is saved, where a plain commit would throw IllegalStateException.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.usageChartContainer,
+                UsageChartFragment()
+            )
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Forgets the chart, so that a recreated view goes through the full setup again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chartSetup = null
+        chartLoadedAt = null
+    }
+
     override fun onPause() {
         super.onPause()
         crossfadeViewsProgressIndicator.onPause()
     }
 
     override fun showProgressIndicator(baseActivity: BaseActivity, messageRes: Int, callback: (() -> Unit)?) {
+        // A load is under way, so the chart does not count as loaded until its data arrives.
+        chartLoadedAt = null
         crossfadeViewsProgressIndicator.showProgressIndicator(baseActivity, messageRes)
     }
 
@@ -169,10 +237,21 @@
     }
 
     /**
-     * Shows an error dialog carrying the failed load's error code.
+     * Notes when the chart's data arrived. Not sticky on purpose: a retained event from an earlier
+     * load must not make the chart look freshly loaded.
+     */
+    @Subscribe
+    fun onEvent(ev: OnChartDataLoaded){
+        chartLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows an error dialog carrying the failed load's error code. The next resume rebuilds the
+     * chart, which retries the load.
      */
     @Subscribe
     fun onEvent(ev: OnChartLoadDataError){
+        chartLoadedAt = null
         DialogHelper.showErrorDialog(baseActivity, errorCode = ev.errorCode)
     }
 
